The cancel failure screen fixes its entries when it opens. If a newer set of failures reaches it while it is open, through a fresh launch delivered to the existing screen or as a cancel result handed to it as a view, the new response is ignored and the user keeps reading outdated failures. The screen should always show the latest list it received, and keep showing that list after the system recreates it. A delivery without a list should leave the current entries alone. Opening the screen with "failList" must work as it does today.

The screen takes its data in exactly one place. In initViews it casts the "failList" extra of getIntent() to CancelIdResponse, stores it in the response field, builds a CancelFailAdapter from response.getList() and sets it on the RecyclerView. The comment beside that code says outright that nothing in the class reloads or replaces the adapter later. That is fine as long as the only response ever arriving is the one present at launch, but the class has two other ways to be given one.

The first is showCancelResult, which takes a CancelIdResponse, the very type this screen displays, and has an empty body. Anything delivered there vanishes. The second is Android's own route: when an activity already on top is launched again in single-top fashion, the existing instance gets onNewIntent instead of a new initViews pass, and getIntent() keeps returning the old intent unless somebody replaces it. In both cases the user goes on looking at the earlier failures with no hint that they are outdated.

I know that CancelIdActivity opens this screen with a plain new Intent(this, CancelFailActivity.class). Whether it adds flags, or the manifest gives the activity a launch mode, still has to be checked; with the standard mode and no flags each launch makes a new instance and the second route stays quiet. Likewise I see no cancel request being made in the code I am touching, so the callback may rarely fire today. Both are still entry points through which a response can come in, and dropping it is wrong whenever they are used.

Take a launch whose response lists A and B, followed by a new intent for the same instance whose response lists only C. Under the present lines the adapter was built from A and B and stays, so the screen shows A and B. Under the new lines onNewIntent reads the extra from the intent it is given, the field becomes the second response, and a new adapter shows C. A call to showCancelResult with a response listing C gives the same two outcomes: A and B now, C afterwards.

I want one method that puts a response on screen, so that the field and the adapter can never disagree. showFailList does that: it assigns response and sets a new CancelFailAdapter built from its list. Building a fresh adapter is the conservative choice, because the constructor taking a context and a list is the only part of CancelFailAdapter this code uses. Changing the old list in place and notifying would assume that the adapter holds the same list object, which I would have to verify, and it would also alter an object that belongs to the earlier response. These lists replace each other wholesale, so fine-grained updates bring little.

Late arrivals need a little more care than the launch. A new intent may carry no "failList", in which case getSerializableExtra returns null, and a cancel result may be null or have no list, perhaps when nothing failed. Today such a callback does nothing, and it must not begin to crash an open screen. So both late routes go through updateFailList, which returns early in those cases and leaves the current entries standing. A response with an empty but present list is different: it is a real answer, so it replaces the entries and the list becomes empty.

The launch path does not use that check. If the screen is opened without the extra, the present code fails on response.getList(), and it still does, since initViews calls showFailList directly. Opening without the extra is a mistake by the launching code, and the field comment already states that requirement; turning it into a silently blank screen would be a separate decision.

Accepting later responses creates a second problem that has to be solved along with the first. When the activity is destroyed and recreated, initViews runs again, and reading the launching intent would bring A and B back after C had been shown. Calling setIntent in onNewIntent would not be enough: it does nothing for a result coming through the callback, and it is not dependable once the process has been killed. I therefore save the response field in onSaveInstanceState and let initViews prefer the saved value over the extra.

This is safe as far as types go, because the response already travels as a Serializable extra. Its size is comparable to what the intent carries anyway. The containsKey test covers a state bundle that lacks the entry, for instance one written before this behaviour existed; then the intent extra is used as it is now. I assume BaseActivity passes the bundle from onCreate straight through to initViews, which its signature strongly suggests. The key stays the literal "failList", now held in KEY_FAIL_LIST, so the launching side needs no change.

I declare onNewIntent and onSaveInstanceState public, in line with onDestroy in this class; widening the visibility also keeps them valid if the base class has already done so. Both call super first. showSubmitResult and showRevokeResult receive a plain Object, which gives this screen nothing to list, so I leave them alone. The comments claiming that no presenter result matters and that the adapter is built only once become false and have to be rewritten.

A test should pin four things: a launch with A and B shows A and B; a new intent or a cancel result with C shows C; a new intent without the extra and a null cancel result both leave the entries unchanged; and recreating the activity after C has arrived still shows C rather than A and B. The last case matters most, because it is the one that would pass by accident if only the launching list were ever tested.

@@ -1,11 +1,12 @@
 /*
  * Shows, as a vertical list, the entries of a CancelIdResponse handed over by the launching screen
- * under the "failList" extra, and lets the user close the screen. The activity is registered as
- * the CancelIdView of its own CancelApplyPresenter, but its three result callbacks have empty
- * bodies, so no presenter result changes what this screen shows.
+ * under the "failList" extra, and lets the user close the screen. A later response, arriving with
+ * a new intent or as a cancel result of its own CancelApplyPresenter, takes the place of the one
+ * on screen. The submit and revoke callbacks have empty bodies and change nothing here.
  */
 package com.selbedex.xszshou.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +28,14 @@
 
         implements View.OnClickListener, CancelIdContract.CancelIdView {
     /**
-     * The initial empty response is replaced in initViews by the intent extra, so the launching
-     * intent must carry "failList" before the adapter reads its list.
+     * Key of the response, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_FAIL_LIST = "failList";
+
+    /**
+     * The response on screen. The initial empty one is replaced in initViews, by the saved state
+     * when the screen is recreated and by the intent extra otherwise, so the launching intent
+     * must carry "failList" before the adapter reads its list.
      */
     private CancelIdResponse response = new CancelIdResponse();
 
@@ -39,13 +46,14 @@
         SystemBarUtils.transparencyBar(this);
         mBinding.setViewClick(this);
         mBinding.titleBar.setListener(this::onTitleBarClicked);
-        response = (CancelIdResponse) getIntent().getSerializableExtra("failList");
         //设置RecyclerView以竖向列表方式显示
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built once from the received response's list; nothing in this class
-        // reloads or replaces it later.
-        CancelFailAdapter adapter = new CancelFailAdapter(this, response.getList());
-        mBinding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAIL_LIST)) {
+            // The saved response may be newer than the one in the launching intent.
+            showFailList((CancelIdResponse) savedInstanceState.getSerializable(KEY_FAIL_LIST));
+        } else {
+            showFailList((CancelIdResponse) getIntent().getSerializableExtra(KEY_FAIL_LIST));
+        }
 
 
     }
@@ -69,6 +77,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        updateFailList((CancelIdResponse) intent.getSerializableExtra(KEY_FAIL_LIST));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FAIL_LIST, response);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,12 +105,32 @@
 
     @Override
     public void showCancelResult(CancelIdResponse result) {
-
+        updateFailList(result);
     }
 
     @Override
     public void showRevokeResult(Object result) {
 
+    }
+
+    /**
+     * Replaces the list on screen with a response that arrives while the screen is open. A
+     * delivery that carries no list leaves the current entries in place.
+     */
+    private void updateFailList(@Nullable CancelIdResponse latest) {
+        if (latest == null || latest.getList() == null) {
+            return;
+        }
+        showFailList(latest);
+    }
+
+    /**
+     * Keeps the given response as the current one and shows its list through a new adapter.
+     */
+    private void showFailList(CancelIdResponse failList) {
+        response = failList;
+        CancelFailAdapter adapter = new CancelFailAdapter(this, response.getList());
+        mBinding.recyclerView.setAdapter(adapter);
     }
 
     /**
